Log dumps sent from the about screen can come out garbled when a server's host or SSID happens to match text used in the redaction labels. A Wi-Fi network named "host" breaks up the "<primary host redacted>" label, and an empty name puts a label around every character of the line. A short name listed early can also claim part of a longer host, so the wrong label appears.

Each configured name should be replaced by its own label, labels should stay intact, and empty names should have no effect, so that the dumps remain readable for support.

LogRedactor takes a list of pairs, each holding a text to find and the label that replaces it. Its redact function starts with the line, walks the list in order, and feeds the result of every replace call into the next one. The comment in the function says so openly: each pair sees the output of the earlier ones. That chaining is the cause of the problem, because after the first replacement the string holds label text as well as log text, and later pairs cannot tell the two apart.

The collision needs nothing exotic. The labels are ordinary English, such as "<primary host redacted>" and "<ssid redacted>", and an SSID is whatever the owner of the network typed. Take a server with the host "nas.lan" and a local connection whose SSID is "host". The line "ping nas.lan ok" first becomes "ping <primary host redacted> ok", and then the SSID pair rewrites the label itself, giving "ping <primary <ssid redacted> redacted> ok". A reader of the dump can no longer tell what stood there.

The empty string is worse. In Kotlin, replacing "" matches before every character and at the end, so with an empty SSID in the list the line "ok" becomes "<ssid redacted>o<ssid redacted>k<ssid redacted>". Whether the server settings ever store an empty SSID still has to be checked, but the loop that collects SSIDs passes on whatever it is given, and a single such entry would make the whole dump unreadable.

List order causes a third, milder fault. If one server has the SSID "nas" and a later server has the host "nas.lan", the SSID pair runs first and "nas.lan" turns into "<ssid redacted>.lan". The host pair then finds nothing, so the line carries the wrong label. Which label wins depends on the order in which the servers are listed, and that order means nothing to the person reading the log.

Sorting the pairs by length and keeping the chain would settle the third fault but leave the first one, since "host" would still be found inside a label written earlier. Rewording the labels into something less likely to collide only lowers the odds, and it changes text that people may already search for in dumps. What removes the cause is to search only the original line: find the next match, copy the text before it, append the label, and continue after the matched text. Nothing that has been appended is ever searched again.

The standard library already has the right search for this. findAnyOf returns the leftmost match among several strings, and when several match at the same index it picks the one that comes first in the collection. Passing the texts longest first therefore makes "nas.lan" win over "nas" at the same position. I prefer this to a Regex built by joining the names, because that would need escaping for the dots in hosts and a special case for an empty list, where an empty pattern matches everywhere. With findAnyOf an empty list simply finds nothing and the line is returned as it came.

Identical texts need care. If the primary and the local URL share a host, the present loop replaces it with the label of the first pair, and the second pair finds nothing left. I want to keep that result, but toMap lets the last pair win for a repeated key. Calling distinctBy on the text before toMap keeps the first one. The empty texts are filtered out in the same chain, inside LogRedactor, so the code that collects hosts and SSIDs needs no checks of its own.

With the new lines, "ping nas.lan ok" and the SSID "host" give "ping <primary host redacted> ok", and "ok" with an empty SSID stays "ok". A log line that really contains the word "host" still gets the SSID label there, as it does now. Matching remains case-sensitive, and the label wording does not change. The loop always terminates, because every text has at least one character and position moves past it each time.

The constructor still takes the same list of pairs, so code that builds a LogRedactor goes on compiling. Its parameter no longer has to be a property, since the map and the sorted list are built once at construction, which suits an object that is probably applied to every log entry. The comment about pairs running in list order stops being true and has to go, and short remarks where the pairs are collected should say when order still matters.

Tests can build LogRedactor directly. They should pin down a name that occurs inside a label, an empty name alone and beside real ones, a short name listed before a longer one that starts with it, the same text listed twice with different labels, and an empty list. One line with two different names next to each other would also check that the text between matches is copied correctly.

@@ -3,7 +3,8 @@
  * the email path first builds a redacted log dump. onEmailLogsClicked subscribes to createLogDump,
  * which builds a LogRedactor from the hosts and SSIDs of the first server list emitted and hands
  * it, with the stored log entries, to logDumpFactory. emailInProgress stays true while that chain
- * runs, and a successful dump is sent on as SendLogFile.
+ * runs, and a successful dump is sent on as SendLogFile. LogRedactor replaces the names in a single
+ * pass over each line, so the labels it writes are never redacted themselves.
  */
 package com.pelvotor.monitee.ui.about
 
@@ -50,18 +51,37 @@
      */
     val emailInProgress = MutableLiveData(false)
 
-    class LogRedactor(private val replaceThisWithThat: List<Pair<String, String>>) {
+    /**
+     * Replaces every text that is the first half of a pair with the label in the second half. Only
+     * the original line is searched, never a label that has just been written. Empty texts are
+     * ignored.
+     */
+    class LogRedactor(replaceThisWithThat: List<Pair<String, String>>) {
         companion object
 
+        // toMap would keep the last label of a repeated text, so repeats are dropped first and the
+        // label listed first is the one used.
+        private val labels = replaceThisWithThat
+            .filter { (text, _) -> text.isNotEmpty() }
+            .distinctBy { (text, _) -> text }
+            .toMap()
+
+        // findAnyOf prefers the earlier entry when several match at the same index, so "a.lan" has
+        // to come before "a".
+        private val textsLongestFirst = labels.keys.sortedByDescending { it.length }
+
         fun redact(line: String): String {
-            var next = line
-            // Pairs apply in list order, and each one sees the output of the earlier ones. With
+            val redacted = StringBuilder()
+            // Everything before position is already copied or replaced. With
             // ("a.lan", "<local host redacted>"), "ping a.lan ok" becomes "ping <local host
-            // redacted> ok", and a duplicate pair then finds nothing left to replace.
-            replaceThisWithThat.forEach {
-                next = next.replace(it.first, it.second)
+            // redacted> ok", and the search goes on at " ok".
+            var position = 0
+            while (true) {
+                val (start, text) = line.findAnyOf(textsLongestFirst, position) ?: break
+                redacted.append(line, position, start).append(labels.getValue(text))
+                position = start + text.length
             }
-            return next
+            return redacted.append(line, position, line.length).toString()
         }
     }
 
@@ -72,6 +92,7 @@
         return serverStore.servers()
             .first(emptyList())
             .map {
+                // The order only matters for a text that is added twice: its first label is used.
                 val replacements = mutableListOf<Pair<String, String>>()
                 it.forEach { server ->
                     replacements += server.url.host to "<primary host redacted>"
@@ -80,6 +101,8 @@
                     val connection = server.connection
                     if (connection is ServerConnection.Local) {
                         replacements += connection.localUrl.host to "<local host redacted>"
+                        // An SSID can be any word, even one that occurs in the labels here.
+                        // LogRedactor does not search the labels, so they stay intact.
                         connection.ssids.forEach { ssid ->
                             replacements += ssid to "<ssid redacted>"
                         }
